The memory grid loses everything when the activity is recreated, for example on rotation. The numbers are reshuffled into a new layout, the player's found cells are forgotten, the expected number falls back to 1, and all numbers are shown again for a fresh look. A player loses progress partway through a level, and can also rotate the device to peek at a hidden grid. The grid should come back exactly as it was: the same order, the same found cells, the same next number, and hidden if the look was already over.

All of the game's state lives in plain fields of the activity. `initViews` builds `cells` by shuffling a copy of the stored numbers, `next` starts at 1, and a three-second `postDelayed` task switches unfound cells to the `type` view. Nothing stores any of this anywhere. When the system destroys and recreates the activity, as it does on rotation by default, `initViews` runs again from scratch. `Collections.shuffle` produces a new order, `next` goes back to 1, and every cell is shown again.

Take a grid with total 4 that was shuffled to 3, 1, 4, 2. The player has tapped 1 and 2, so those two cells are at isRight 1 and type 1, `next` is 3, and the look is over, so cells 3 and 4 show the `type` view. After a rotation the grid might come back as 2, 4, 1, 3 with every number visible and `next` at 1. The player has to start again. A player who has forgotten where 3 is can also rotate the device and see it again. That second effect defeats the point of a memory game.

I want to keep exactly what the player sees and what the game expects next. That is the cell order by number, which cells are found, `next`, and whether the look has ended. Four values cover it, and all of them fit in a `Bundle`: two int arrays, an int and a boolean. `onSaveInstanceState` writes them and `onRestoreInstanceState` reads them back.

I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `initViews` receives no bundle, and `BaseActivity` probably calls it from its own `onCreate`. Overriding `onCreate` to grab the bundle first would depend on how the base class declares and orders things. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so by then `initViews` has already built `cells` and the adapter. The restore can clear `cells`, refill it from the saved arrays and notify the adapter. The comment on `cells` says it is the adapter's backing list, so refilling it in place is enough and the adapter never needs replacing.

To restore the look state I need the hiding logic in one place, so it moves out of the lambda into a small method, `hideUnfound`. It does what the lambda did: it switches each cell still at isRight 0 to `type` and notifies the adapter. It also sets a `hidden` flag so the save can record it. The comment explaining why found cells stay shown moves with the logic. For the restore to call this method, `type` becomes a field, filled from the same `getIntent().getIntExtra("type", 2)` as before. The delayed task becomes `list.postDelayed(this::hideUnfound, 3000)`, so a fresh start behaves exactly as it does now.

Restoring a cell reuses the constructor call `initViews` already makes, `new SubModel(number, 0, 1)`. For a cell saved as found I then call `setIsRight(1)` and `setType(1)`, the same calls `onCellClick` makes. That way I rely only on calls the class already makes, and on nothing about the constructor's argument order beyond what this file already does. If the saved state says the look was over, the restore calls `hideUnfound` at once, so unfound cells are hidden immediately instead of showing for a second look.

In the example, the saved order is 3, 1, 4, 2, the found marks are 0, 1, 0, 1, `next` is 3 and `hidden` is true. After the restore, the cells holding 1 and 2 are shown as found, 3 and 4 are hidden, and tapping 3 is accepted while tapping 4 still gets "顺序不对，再想想". A finished grid saves `next` as total + 1, 5 in this case. It comes back with every tap still refused, which matches what the comment on `next` promises.

There are some edge cases. If the bundle lacks either array, or the two arrays differ in length, the restore leaves the freshly built grid alone rather than building a broken one. `next` defaults to 1 when missing. `initViews` also posts a new three-second task on recreation. When the look was already over, that task only reapplies the same `type` to the same unfound cells, so it is harmless. When the activity is recreated during the look, the restored grid keeps its order and found cells but gets a full three seconds again. I accept that. Carrying the remaining time across would need a clock reading stored in the bundle, and the lost progress and the free peek after hiding are the real problems. The older activity's pending task, if it is still queued, only touches that activity's own list, so it cannot disturb the new grid.

Nothing changes for callers. The fragment still starts the activity with the same `pos` and `type` extras, and the generated view binding still binds `title`, `level` and `list` as before. The stored `MemoryModel` is untouched. Only the instance-state bundle gains four keys, and that bundle is read back only when this one screen is recreated. The comment on `cells` should also say that the list can be refilled after a recreation, because it currently implies that only the delayed task and `onCellClick` ever change it.

A test should recreate the activity after a couple of correct taps and after the look has ended. It should check that the cell order is unchanged, the found cells are still shown, unfound cells are still hidden, the next correct number is accepted and a skipped one is refused. A second case should recreate a finished grid and confirm that every tap is still refused. A third should start without saved state and check that the numbers are still visible at first and hidden after three seconds.

@@ -6,6 +6,7 @@
  */
 package find.something.zhaocha.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
 
     /**
      * The adapter's backing list; the delayed task and onCellClick change these SubModel objects
-     * in place and then notify the adapter.
+     * in place and then notify the adapter. After a recreation the list is refilled from the
+     * saved order and marks, so the grid keeps its layout and progress.
      */
     private final List<SubModel> cells = new ArrayList<>();
     private DigitalAdapter adapter;
@@ -50,6 +52,15 @@
      * tap is refused.
      */
     private int next = 1;
+    /** The view the "type" extra gives unfound cells once the look is over. */
+    private int type;
+    /** True once the look is over and unfound cells have taken the "type" view. */
+    private boolean hidden;
+
+    private static final String KEY_ORDER = "digital_order";
+    private static final String KEY_FOUND = "digital_found";
+    private static final String KEY_NEXT = "digital_next";
+    private static final String KEY_HIDDEN = "digital_hidden";
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +84,62 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onCellClick(view, position));
 
-        int type = getIntent().getIntExtra("type", 2);
-        // Only cells still at isRight 0 are switched, so a number found during the look stays
-        // shown.
-        list.postDelayed(() -> {
-            for (SubModel cell : cells) {
-                if (cell.getIsRight() == 0) {
-                    cell.setType(type);
-                }
+        type = getIntent().getIntExtra("type", 2);
+        list.postDelayed(this::hideUnfound, 3000);
+    }
+
+    /**
+     * Ends the look. Only cells still at isRight 0 are switched, so a number found during the
+     * look stays shown.
+     */
+    private void hideUnfound() {
+        hidden = true;
+        for (SubModel cell : cells) {
+            if (cell.getIsRight() == 0) {
+                cell.setType(type);
             }
-            adapter.notifyDataSetChanged();
-        }, 3000);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[cells.size()];
+        int[] found = new int[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            order[i] = cells.get(i).getCheckPos();
+            found[i] = cells.get(i).getIsRight();
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putIntArray(KEY_FOUND, found);
+        outState.putInt(KEY_NEXT, next);
+        outState.putBoolean(KEY_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(KEY_ORDER);
+        int[] found = savedInstanceState.getIntArray(KEY_FOUND);
+        if (order == null || found == null || order.length != found.length) {
+            return;
+        }
+        // Rebuilt in the saved order instead of the fresh shuffle made by initViews.
+        cells.clear();
+        for (int i = 0; i < order.length; i++) {
+            SubModel cell = new SubModel(order[i], 0, 1);
+            if (found[i] == 1) {
+                cell.setIsRight(1);
+                cell.setType(1);
+            }
+            cells.add(cell);
+        }
+        next = savedInstanceState.getInt(KEY_NEXT, 1);
+        adapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(KEY_HIDDEN)) {
+            hideUnfound();
+        }
     }
 
     private void onCellClick(View view, int position) {
